Taking a photo for a new moment can fail with no feedback. If the system reclaims the home screen while the camera is open, the recreated activity no longer knows where the photo was meant to be saved. The camera result is then dropped without a word. If the camera returns success but wrote nothing, the publisher opens anyway with a broken image path.

The camera path should survive recreation. It should be used once per capture. A missing or empty photo should show the same "photo not selected" toast that an empty picker selection shows today.

The camera flow works like this. TrendsPublishListener sets photoPath before it starts the camera. When request 102 returns with RESULT_OK, onActivityResult checks `!TextUtils.isEmpty(photoPath)`. If that passes, it broadcasts a media scan for the file, appends the path to the shared SelectedImages list and opens TrendsPublishActivity in mode 1. photoPath is a plain field with nothing backing it, so it lives only as long as this activity instance.

That matters because the camera is another app. While it runs, Android may destroy this activity and recreate it before delivering the result, and on low-memory devices that is common. The new instance starts with photoPath null. The branch comment even says that an empty or null path skips everything silently, with no toast. Take a capture aimed at "/sdcard/DCIM/a.jpg" where the activity is recreated meanwhile. The result arrives with resultCode RESULT_OK and requestCode 102, but photoPath is null. Nothing happens: the photo sits on disk, the publisher never opens, and the user gets no message.

The fix is to carry the pending path through the instance-state Bundle. I override onSaveInstanceState to put photoPath under a key, and onRestoreInstanceState to read it back. During recreation, onRestoreInstanceState runs after onCreate and onStart and before pending results are delivered, so onActivityResult sees the restored value.

I prefer this to writing the path into PrefStore next to the showcase flag. Instance state is exactly the lifetime we need: one pending capture for one task. A preference would outlive the task and could hand a stale path to an unrelated later result. The showcase flag must persist forever; the camera path must not. The key goes into a constant next to the field so the two overrides cannot disagree about it. Its value is only ever written into the Bundle, so no stored format changes.

The save side writes the key only when photoPath is non-empty. The restore side overwrites the field only when the Bundle holds a non-empty value. A subclass or listener that has already set a path in this instance is therefore never clobbered with null. HomeActivity extends this class and calls super on initData and onActivityResult. It probably does not depend on these two callbacks, and because both call super, anything BaseActivity does there still runs.

The second gap is a capture that "succeeds" without a file. Some camera apps return RESULT_OK after the user backs out, or fail to write to the requested URI. Today the branch checks only that the string is non-empty, so "/sdcard/DCIM/a.jpg" is appended to the selection even when no such file exists. The publisher then opens in mode 1 with a path to nothing. I check `new File(path).length() > 0`, which is false for both a missing file and a zero-byte one, because File.length returns 0 when the file does not exist.

When that check or the empty-string check fails, the branch now shows R.string.photo_not_selected. That is the toast request 100 already shows for an empty selection, so the user gets consistent feedback and no new string resource is needed. The old comment that promised silence becomes false, so I replace it.

To make each capture count once, the branch copies photoPath into a local and sets the field to null before doing anything else. Without that, the field keeps the old value after a successful publish. Any later delivery of result 102 that does not go through TrendsPublishListener would then append the same photo to SelectedImages again and leave a duplicate in the list. The listener sets the field afresh before each camera start, so clearing it after use costs nothing on the normal path. The scan broadcast and the add to SelectedImages both use the local, so they see the same value that was checked.

Some edge cases need thought. If the whole process was killed rather than just the activity, the SelectedImages singleton is probably rebuilt empty. The publisher then opens with only the camera photo instead of the earlier picks. That is still better than losing the photo, and the comment about appending to the shared selection remains accurate for the ordinary case. A capture that is cancelled with a result other than RESULT_OK is still ignored entirely by the outer check, with no toast, which matches requests 100 and 101. Requests 100 and 101 keep their behaviour.

The file header says the only state kept here is photoPath and the hint. I extend it to say that photoPath now survives recreation through instance state, and I update the field's doc comment to match. New imports are android.os.Bundle for the overrides and java.io.File for the size check.

A test should pin several things down, using a Robolectric-style controller. After setting photoPath, saving state, recreating and delivering result 102 with RESULT_OK for a non-empty file, TrendsPublishActivity should start with mode 1 and the path should be the last entry in SelectedImages. With photoPath pointing at a missing file, no activity should start, the toast should appear and the selection should be unchanged. After one successful result, photoPath should be null, so a second identical delivery shows the toast instead of adding a duplicate. Recreating with no pending capture should leave photoPath null.

@@ -3,12 +3,14 @@
  * request 100 or 102, go as mode 1 with their paths held in the shared SelectedImages singleton. A
  * video, from request 101, goes as mode 2 with its VideoModel attached. The only state kept here
  * is photoPath and the one-time hint, whose seen flag lives in PrefStore under
- * trends_showcase_1_key.
+ * trends_showcase_1_key. photoPath survives recreation of the activity while the camera is open
+ * through the instance state, so a capture is not lost when the system reclaims this screen.
  */
 package com.calrenia.xiabanyue.ui.activity.trends;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.calrenia.xiabanyue.ui.view.popup.QuadActionPopup;
 import com.calrenia.xiabanyue.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
 public abstract class TrendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by TrendsPublishListener before the camera starts; read on result 102.
+     * Key under which a pending photoPath is kept in the instance state.
+     */
+    static final String KEY_PHOTO_PATH = "trends_photo_path_key";
+
+    /**
+     * Set by TrendsPublishListener before the camera starts; read and cleared on result 102. It
+     * is saved with the instance state so a recreated activity still finds the capture.
      */
     String photoPath;
 
@@ -71,6 +80,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the pending capture path so
+        // result 102 can still find the photo.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored path.
+        String saved = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(saved)) {
+            photoPath = saved;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
@@ -99,17 +128,24 @@
                     ToastUtils.show(this, R.string.video_not_selected);
                 }
             } else if (requestCode == 102) {
-                // An empty or null photoPath skips the whole branch silently, with no toast.
-                if (!TextUtils.isEmpty(photoPath)) {
+                // Each capture is consumed once, so a stale path never reaches a later result.
+                String path = photoPath;
+                photoPath = null;
+                // The camera may report success without writing the file; length is 0 then.
+                if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.parse("file://" + photoPath));
+                    scanIntent.setData(Uri.parse("file://" + path));
                     sendBroadcast(scanIntent);
                     // The photo is appended to the shared selection, so any paths already picked
                     // stay alongside it when the publisher opens in mode 1.
-                    SelectedImages.getInstance().getSelectedPaths().add(photoPath);
+                    SelectedImages.getInstance().getSelectedPaths().add(path);
                     Intent intent = new Intent(this, TrendsPublishActivity.class);
                     intent.putExtra("mode", 1);
                     startActivity(intent);
+                } else {
+                    // No path, or nothing was written to it: tell the user instead of opening the
+                    // publisher with a broken image.
+                    ToastUtils.show(this, R.string.photo_not_selected);
                 }
             }
         }
